In the stock-in goods list, a remark can only be displayed. Whatever an operator types into a row's remark is never stored or passed on, and the next redraw puts the old text back. A row without a remark hides the line, so none can be added there.

Let a screen ask for editable remarks. Every row then shows its remark line, and each edit is saved in that row's goods and reported with the row index. Redrawing a row must not move the caret when its text is unchanged. Screens that do not ask keep today's remark display, and quantity reporting stays as it is.

Binding a row treats its two text fields very differently. The quantity gets a `TextWatcher` that calls `mListener.onChangedNum` with the row index and the current text. The remark gets a plain `setText` from `stockinGoodsInfo.getRemark()` and nothing else. So typing in the remark field changes only what that view shows, and neither the row's data nor the screen learns of it.

Take a row at index 2 whose remark is "fragile", where the operator makes it "fragile, top shelf". Under the present lines `getRemark()` still returns "fragile", nobody is called, and the next bind of that row writes "fragile" back over the typed text. If the screen later submits its goods, it submits the old remark.

The second half of the gap is visibility. The remark line is set to `GONE` whenever the remark is empty or null, so a row with a null remark offers no place to type one. Following edits alone would therefore only help rows that already have a remark, and the common need is probably to add one. The feature has to cover both.

I want this to be something a screen opts into. If every list suddenly showed an empty remark line, existing screens would change their look, and if typed text were always stored, a screen might submit remarks it never meant to collect. The natural switch is the listener itself: while no remark listener is set, the line hides as it does now and the typed text is not followed. Once one is set, the line shows on every row. A separate boolean beside the listener would allow pointless combinations, such as editing switched on with nobody told.

The shape of the callback needs care. The stock-in fragment passes a two-argument lambda to `setModifyListener`. Adding a second abstract method to `OnChangedNumListener` would stop it from being a lambda target and break that call. An overload of `setModifyListener` taking a remark listener with the same `(int, String)` parameters would make the lambda ambiguous, which also fails to compile. So the remark gets its own interface and its own setter, `setModifyRemarkListener`, and the quantity side keeps its signature.

The new setter also calls `notifyDataSetChanged()`. Whether the line shows and whether a watcher is attached are both decided during a bind, so a listener set after rows are on screen would otherwise have no effect until something else redraws them. Setting the listener to null works the same way in reverse: the next bind takes the old watcher off, puts none in its place, and hides empty remarks again.

Each remark edit writes to the row first and calls the listener second. The adapter could leave the storing to the screen, but then every screen would have to repeat it, and one that forgot would still lose the text on the next redraw. Writing first means a listener that reads the goods at that index already finds the new remark. In the example, the row holds "fragile, top shelf" once the typing is done, and a later bind shows that same text.

With two followed fields, I do not want a second copy of the remove, tag, set and attach sequence that the quantity uses. That order matters: the previous watcher comes off before the text is written, otherwise a recycled row would report the new row's text under the index it showed before. For remarks the damage would be worse, because the stale watcher would also write one row's remark into another row's goods. I put the sequence into one helper, `bindEditText`, and both fields go through it, so the rule lives in a single place.

The helper has to accept a null watcher, which is what the remark passes when no listener is set. Removing a null watcher is already harmless and happens today on a view's first bind, when its tag is empty. Adding one is different: `TextView` would keep the null in its list and fail on the next text change. So the helper attaches only when there is something to attach, while still clearing the tag so that no old watcher lingers there.

The caret needs attention too. Calling `setText` on an edit field sends the caret back to the start, even when the text is identical. That is a nuisance in a short number and much worse in the middle of a sentence, and a list may bind a visible row again while the operator is still typing. The helper therefore compares the field's text with the row's and writes only when they differ. This applies to the quantity as well: a field showing "12" for a row whose number is 12 is left alone. A cleared quantity field, on the other hand, still gets its row's number written back on the next bind, as it does now.

The watcher boilerplate moves into a small abstract class, `RowTextWatcher`, with one method for the edited text. It reads the text from the field and not from the `Editable` it is handed, just as the quantity watcher does at present. That matters more for remarks, since an edit widget that filters its own input may replace its text while a change is still being delivered. In that case the `Editable` can be the one that was replaced, whereas the field always has the text the operator actually sees.

In the remark binding I copy the listener into a local before deciding anything. Visibility, the choice of watcher and the later callback then all rest on the same value. If a screen clears the listener and a keystroke arrives before the redraw, the old watcher still holds a valid listener and does not run into a null. The quantity callback keeps its requirement that `setModifyListener` has been called, and the comment saying so stays beside the call.

Some details remain as they are on purpose. A null remark stays null until somebody types, because the field is filled while no watcher is attached. Clearing a remark stores an empty string, and with a listener set the line stays visible so that the operator can type again. Text is stored as typed, without trimming. The listener is called on each change and not once at the end, which matches how quantities are reported, so a screen that does something heavy in the callback would have to hold back itself.

A test should bind a row with a null remark and no remark listener and expect the line to be gone, then set a listener, bind again and expect it visible with no callback fired. It should change the text at index 2 and expect both the stored remark and one callback with index 2 and that text. The recycling case deserves its own check: bind one view to index 0, then to index 1, edit it, and confirm that only row 1 changes. Finally, a bind with unchanged text should leave the caret where it was, and quantity edits should still arrive with the same index and text.

@@ -1,8 +1,9 @@
 /*
  * Lists stock-in goods, each row showing goods text chosen by the show mask, an editable quantity,
  * the target position and an optional remark. Quantity edits go to an OnChangedNumListener with
- * the row index and text, and row taps go to an OnItemClickListenter if one is set. Rows are
- * StockinGoodsInfo, which adds quantity, position and remark to the goods fields.
+ * the row index and text, and row taps go to an OnItemClickListenter if one is set. Remark edits
+ * are followed once an OnChangedRemarkListener is set: they are stored in the row, then reported.
+ * Rows are StockinGoodsInfo, which adds quantity, position and remark to the goods fields.
  */
 package com.telvodor.erp3.ui.adapter;
 
@@ -24,6 +25,8 @@
     private OnChangedNumListener mListener;
     private boolean selectZone;
     private OnItemClickListenter clickListener;
+    // While this is null, remark edits are not followed and empty remarks stay hidden.
+    private OnChangedRemarkListener remarkListener;
     public OtherStockinAdapter(List<StockinGoodsInfo> list, int goodsShowMask, boolean selectZone) {
         super(list);
         this.goodsShowMask = goodsShowMask;
@@ -47,6 +50,16 @@
 
     public void setOnItemClickListener(OnItemClickListenter clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置备注监听事件
+     * Setting a listener makes remarks editable on every row, null turns that off again. Either
+     * way the rows are redrawn, since the remark line is shown or hidden during a bind.
+     */
+    public void setModifyRemarkListener(OnChangedRemarkListener listener) {
+        remarkListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -73,33 +86,14 @@
                 stockinGoodsInfo.getSpecCode(),
                 stockinGoodsInfo.getBarcode()));
 
-        // The previous bind's watcher is kept in the view tag and removed before a new one is
-        // made, so a recycled row does not report edits under the position it showed before.
-        TextWatcher watcher = (TextWatcher) holder.num.getTag();
-        holder.num.removeTextChangedListener(watcher);
-        watcher = new TextWatcher() {
+        bindEditText(holder.num, String.valueOf(stockinGoodsInfo.getNum()), new RowTextWatcher(holder.num) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onEdited(String text) {
                 // mListener must be set through setModifyListener first, since it is called here
                 // without a null check.
-                mListener.onChangedNum(position, String.valueOf(holder.num.getText()));
+                mListener.onChangedNum(position, text);
             }
-        };
-        holder.num.setTag(watcher);
-        // The quantity is written before the watcher is attached, so binding a row does not itself
-        // trigger onChangedNum.
-        holder.num.setText(String.valueOf(stockinGoodsInfo.getNum()));
-        holder.num.addTextChangedListener(watcher);
+        });
 
         // An empty or null position number shows a fixed placeholder instead.
         holder.position.setText(TextUtils.isEmpty(stockinGoodsInfo.getPositionNo())?"无":stockinGoodsInfo
@@ -113,10 +107,37 @@
             }
         });
 
-        // The remark line is hidden when the remark is empty or null.
-        holder.lineRemark.setVisibility(TextUtils.isEmpty(stockinGoodsInfo.getRemark())?View.GONE:View.VISIBLE);
-        holder.remark.setText(stockinGoodsInfo.getRemark());
-
+        // With a remark listener the line is always shown, so a remark can be added to a row that
+        // has none; without one it is hidden when the remark is empty or null.
+        final OnChangedRemarkListener listener = remarkListener;
+        boolean hideRemark = listener == null && TextUtils.isEmpty(stockinGoodsInfo.getRemark());
+        holder.lineRemark.setVisibility(hideRemark?View.GONE:View.VISIBLE);
+        bindEditText(holder.remark, stockinGoodsInfo.getRemark(), listener == null ? null : new RowTextWatcher(holder.remark) {
+            @Override
+            void onEdited(String text) {
+                // Stored first, so the listener already finds the new remark in the row.
+                stockinGoodsInfo.setRemark(text);
+                listener.onChangedRemark(position, text);
+            }
+        });
+    }
+
+    /**
+     * Shows the text in a field and lets the watcher, if there is one, follow later edits.
+     */
+    private void bindEditText(TextView field, String text, TextWatcher watcher) {
+        // The previous bind's watcher is kept in the view tag and removed before the text is
+        // written, so a recycled row does not report edits under the position it showed before.
+        field.removeTextChangedListener((TextWatcher) field.getTag());
+        field.setTag(watcher);
+        // Writing the same text again would only move the caret to the start.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+        // Attached last, so binding a row does not itself report an edit.
+        if (watcher != null) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -155,6 +176,40 @@
         void onChangedNum(int position, String num);
     }
 
+    /**
+     * 备注变化的接口回调
+     */
+    public interface OnChangedRemarkListener {
+        void onChangedRemark(int position, String remark);
+    }
+
+    /**
+     * Passes on the text of one field after each change.
+     */
+    private abstract static class RowTextWatcher implements TextWatcher {
+        private final TextView field;
+
+        RowTextWatcher(TextView field) {
+            this.field = field;
+        }
+
+        abstract void onEdited(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read from the field, since s may be outdated if the field replaced its own text.
+            onEdited(String.valueOf(field.getText()));
+        }
+    }
+
     public interface OnItemClickListenter{
         void onItemClick(int position);
     }
